Binding a check-in root view a second time fails today. A screen may already hold a binding for the activity_checkin layout, for example one made by DataBindingUtil.setContentView or by one of the inflate overloads. If code then calls bind on that root view, for example to reach appBarBooking from another place, the call breaks instead of handing back a usable binding. bind should return the check-in binding that is already attached to the view. Views that carry no binding should behave exactly as they do now, and so should views bound to another layout.

The bind overloads are the only way in this class to get a typed handle for a view that someone else has already inflated. bind(View) forwards to bind(View, Object) with the default component. That overload always asks ViewDataBinding's static bind(component, view, R.layout.activity_checkin) for a brand-new binding and casts the result to ActivityCheckinBinding. It never checks whether the view already has a binding.

That check matters because of how a binding is built. The binding implementation, which lives elsewhere in this package, probably works like the standard generated one. It reads the layout tags on the inflated views, checks the root tag, clears those tags, and then attaches itself to the root view. After the first binding exists, the tag that the mapper needs to pick the implementation is gone. A second call to bind on the same root then reaches a mapper that finds no tag, and it probably throws rather than building anything. So the check-in screen can hold exactly one binding per root. Code that only has the root View in hand, and wants appBarBooking or sharedFrameLayout, has no way through this class to get at the binding that already exists.

The fix is to look for that binding before building a new one. DataBindingUtil is already used here for the default component. Its getBinding(View) returns whatever ViewDataBinding is attached to a root view, or null. If that binding is an ActivityCheckinBinding, bind returns it. Otherwise bind goes on exactly as today. I put the lookup in a small private static helper that tests with instanceof. That keeps the deprecated overload readable and avoids a blind cast. A view bound to some other layout would carry a binding of another type, and casting it to ActivityCheckinBinding would throw ClassCastException. With the instanceof test, such a view falls through to the old path and meets the same failure it meets today, with no new exception.

I considered an alternative: catch the mapper's failure and then fall back to getBinding. That would run the failing path on purpose and rely on the exception type the mapper throws. Checking first is cheaper and says what it means. I also decided not to throw a new, clearer exception for a view bound to a different layout. That would change the exceptions callers see today, and the problem here is only the missing reuse.

There is one edge case in the component parameter. When an existing binding is returned, the component passed to bind(View, Object) is ignored, because the binding keeps the component it was created with. Rebuilding it is not possible, so I note this in a comment next to the early return. Another edge case is a child view such as sharedFrameLayout itself. Only the root carries the binding, so getBinding yields null for a child. The call then goes to the mapper as before, and the cast comment still applies on that path. The header comment of the class describes what the bind overloads do, so it gets a sentence about the reuse, and bind(View) gets a short javadoc saying the same.

Two examples show the difference. Say the activity calls DataBindingUtil.setContentView(this, R.layout.activity_checkin), and later bind(root) is called on the root LinearLayout. Today the mapper finds the cleared tag and the call fails. With the change, getBinding(root) returns the existing ActivityCheckinBindingImpl, which passes the instanceof test, so bind returns that same instance. binding.appBarBooking.tvTitle is then the same TextView whose text the activity sets. Now say a view comes fresh from LayoutInflater.inflate(R.layout.activity_checkin, parent, false) with no binding yet. getBinding returns null, so the call reaches bind(component, view, R.layout.activity_checkin) and produces a new binding, exactly as now.

The inflate overloads always create a fresh view, so they need no change. The usage I know of assigns one binding to a lateinit field and then reads appBarBooking.tvTitle and ivBack. That keeps compiling and keeps getting the same objects.

A test should pin three things. First, inflating activity_checkin through the binding and then calling bind on binding.getRoot() returns the identical instance. Second, inflating the raw layout and calling bind yields a non-null binding whose sharedFrameLayout is the FrameLayout in that view. Third, calling bind twice on a raw inflated view returns the same instance both times, which shows the second call no longer needs the cleared tags.

@@ -1,9 +1,11 @@
 /*
  * Typed handle for the check-in screen. It exposes the binding of the included app bar and the
  * FrameLayout shared_frame_layout. The inflate overloads inflate activity_checkin into a given
- * parent or on its own, and the bind overloads wrap a view already inflated from it. The overloads
- * without a component pass DataBindingUtil's default component. The layout declares no variables,
- * so there are no setters.
+ * parent or on its own, and the bind overloads wrap a view already inflated from it. A root view
+ * that already carries a check-in binding gets that binding back instead of a second one, since
+ * the first binding has consumed the view tags a new one would need. The overloads without a
+ * component pass DataBindingUtil's default component. The layout declares no variables, so there
+ * are no setters.
  */
 package com.ats.hospital.databinding;
 
@@ -69,13 +71,37 @@
         return ViewDataBinding.<ActivityCheckinBinding>inflateInternal(inflater, R.layout.activity_checkin, null, false, component);
     }
 
+    /**
+     * Wraps a root view inflated from activity_checkin. If the view is already bound to this
+     * layout, the existing binding is returned.
+     */
     public static ActivityCheckinBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ActivityCheckinBinding bind(@NonNull View view, @Nullable Object component) {
+        ActivityCheckinBinding existing = existingBinding(view);
+        if (existing != null) {
+            // Binding again would fail: the first binding has already cleared the tags the
+            // mapper reads. The existing binding keeps the component it was created with.
+            return existing;
+        }
         // The cast holds only when the view was inflated from activity_checkin.
         return (ActivityCheckinBinding)bind(component, view, R.layout.activity_checkin);
     }
+
+    /**
+     * Returns the check-in binding already attached to the given root view, or null when the view
+     * carries no binding or carries the binding of another layout. Only the root view of an inflated
+     * layout holds its binding, so a child view always yields null here.
+     */
+    @Nullable
+    private static ActivityCheckinBinding existingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ActivityCheckinBinding) {
+            return (ActivityCheckinBinding)binding;
+        }
+        return null;
+    }
 }
